Choosing Delete from a backup's long-press menu removes the file at once, with no chance to back out. One mis-tap can destroy the only copy of a backup. Ask the user to confirm, showing which file will go, before anything is deleted.

Today the DELETE_ID branch of onContextItemSelected calls DeleteFile(fileLocation) and then LoadData() straight away. DeleteFile calls File.delete on the path taken from the row's tag, so the only thing between a long-press and a lost backup is one tap on a menu item. Restore can be repeated and a new backup can always be made, but a deleted backup cannot be brought back. That makes delete the action that most needs a second step.

I want a standard platform confirmation dialog, built with AlertDialog.Builder. It needs imports for AlertDialog and DialogInterface and nothing outside the platform. The message includes the path, so the user can tell which backup they picked, since the list labels are only dates, some with a "Free--" prefix. The title reuses R.string.promptdelete, the same text as the menu item. The message body is a plain string, like the existing "The backup could not be deleted." toast. Making the menu item open a second activity would be heavier and would also trigger onActivityResult's reload for nothing. The dialog keeps everything inside this screen.

The delete and the reload both move into the OK handler, so the list only refreshes when something may have changed. The existing comment that it reloads whether or not the delete worked still holds inside that handler. Cancel, a back press or tapping outside the dialog leaves the file and the list alone. The path is copied into a final local so the anonymous listener can use it. The branch still returns true, because the menu item has been handled either way. The vibrate call earlier in the method is untouched, so feedback still comes on selection. Restore keeps its current direct behaviour. A test that follows the list into this screen should check that choosing Delete leaves the file on disk until the dialog's positive button is pressed.

For example, say the user long-presses the row for /mnt/sdcard/checkbook/backups/a.db and picks Delete. Now the file is gone at once, the "deleted" toast shows, and the list drops the row. After the change a dialog names that path. Pressing Cancel keeps the file and the row. Pressing OK gives exactly today's result.

@@ -7,8 +7,10 @@
  */
 package com.melritix.checkbookenhanced.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,9 +160,21 @@
 				return true;
 			}
 			case DELETE_ID: {				
-				DeleteFile(fileLocation);
-				// Reloads whether or not the delete worked.
-				LoadData();
+				// Deleting cannot be undone, so the user confirms first; cancelling leaves the
+				// file and the list as they are.
+				final String target = fileLocation;
+				new AlertDialog.Builder(this)
+					.setTitle(this.getString(R.string.promptdelete))
+					.setMessage("Delete this backup? It cannot be undone.\n" + target)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteFile(target);
+							// Reloads whether or not the delete worked.
+							LoadData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				return true;
 			}
 			default: {
